The adapter lambda treats any selector it does not recognise as a request to draw a labeled menu item. A caller that passes a wrong selector to the five-argument constructor, such as 5 or -1, gets no error when the lambda is built. At composition time it either crashes with a bare class-cast failure or quietly draws a menu item from values that were captured for another path. Only selectors 0 to 4 should be accepted. Any other value should fail clearly, with a message naming the selector, at the point where the lambda is created.

Today `b` switches on `selector` and has explicit cases only for 0 to 3. Everything else goes to `default`, which casts `first` to `ka.p_2`, `second` to `ka.a_2`, `third` to `t.e_2` and `fourth` to `ka.q_2`, and then draws a menu item. The field comment says this plainly: only 0 to 3 have their own cases, and every other value, including the 4 set by the four-argument constructor, falls to default. So 4 is the only value that is meant to reach the menu path. The switch does not tell 4 apart from any other stray integer.

The five-argument constructor copies whatever selector it receives into the final field without any check. That is where a bad value gets in. The four-argument constructor always writes 4, so it cannot produce a stray value. The weakness is entirely in the constructor that takes the selector from its caller.

Take selector 5 with values captured for the book card path, so `first` is a `BookDto`. Under the present lines the constructor accepts it. Nothing happens until composition, when `b` reaches `default` and the cast of `first` to `ka.p_2` throws a `ClassCastException`. That exception says nothing about a selector. It surfaces far from the line that built the lambda.

Now take -1 with values that happen to have the menu types, in the five-argument order of label provider, click action, receiver and content. Under the present lines that draws a menu item with no complaint. If the caller meant some other path, this is a silent wrong result rather than a crash, which is worse.

What I want is for the range of valid selectors to be explicit and enforced once, where the value enters. The five-argument constructor should throw `IllegalArgumentException` when the selector is below 0 or above 4. The message should name the offending value and the accepted range. With the new lines, 5 fails at construction with "Unknown composable selector 5; expected 0 to 4", and -1 fails the same way. A selector of 4 passed through the five-argument constructor still stores `obj` through `obj4` in argument order and draws the menu item exactly as before. Selectors 0 to 3 are untouched.

I also turn the `default` label into `case 4`, so the menu path is reached only by the value meant for it. I add a new `default` that throws `IllegalStateException`. Java still needs every path of `b` to return or throw, so some default is unavoidable. With both constructors keeping the selector within 0 to 4, this branch should never run. It exists so that, if someone later widens the constructor's range without adding a case, the result is a loud failure instead of a menu item built from the wrong fields. I considered leaving `default` as the menu path and relying only on the constructor check. That would keep the old trap: the switch would keep reading as "anything unknown is a menu item". The explicit case is cheap and documents the intent.

I also looked at checking the types of the captured values per selector inside the constructor, so that a mismatched capture fails early too. I am not doing that. Some of the captured values, such as the `String` fields read by cases 1 and 2, may well be null when legitimately built. An `instanceof` check would reject those, and a null cast succeeds today. The selector range is the one thing the class can validate without guessing about its callers.

Comments have to follow. The header says "Any other value draws a labeled menu item", which becomes false. It should instead say that selector 4 draws the menu item and that other values are rejected when the lambda is built. The `selector` field comment about everything falling to default needs the same correction. The five-argument constructor's comment should mention the new exception. The four-argument constructor's comment says its fields line up with the default branch, which will now be the throwing branch, so it needs the same correction.

The visible change for callers is small but real. The five-argument constructor now throws for selectors outside 0 to 4, where it used to accept them. `b` therefore never draws a menu item for such a value. I am not aware of any caller that passes such a selector on purpose, and none would have gotten anything sensible out of it. Every selector that has a real meaning behaves exactly as it does now.

A test should pin down five things. Each selector from 0 to 4 still constructs. The values -1 and 5 throw `IllegalArgumentException` from the five-argument constructor, with the selector in the message. The four-argument constructor still reports `selector` as 4 and still stores `callback2` in `first` and `action` in `second`. Invoking `b` with selector 4 built through either constructor reaches the menu path. A boundary check at exactly 0 and exactly 4 guards against an off-by-one in the comparison.

@@ -3,8 +3,10 @@
  * composable path by that selector, casting the captured values and the call's arguments to the
  * types that path needs. Selectors 0 to 2 forward to the composer status, book card and topic
  * detail functions. Selector 3 builds a modifier inline from text selection state and remembered
- * objects. Any other value draws a labeled menu item. The four-argument constructor always sets
- * selector 4, so the meaning of each field depends on which constructor ran.
+ * objects. Selector 4 draws a labeled menu item. The four-argument constructor always sets
+ * selector 4, so the meaning of each field depends on which constructor ran. Any selector outside
+ * 0 to 4 is rejected when the lambda is built, instead of being drawn as a menu item from values
+ * captured for some other path.
  */
 package com.quaneno.app.ui.components;
 
@@ -34,8 +36,8 @@
  */
 public final class ComposableAdapterLambda implements ka.q_2 {
     /**
-     * Only 0 to 3 have their own cases; every other value, including the 4 set by the
-     * four-argument constructor, falls to default.
+     * Each of 0 to 4 has its own case; 4 is the menu item path and is what the four-argument
+     * constructor sets. The five-argument constructor refuses every other value.
      */
     public final int selector;
     public final Object first;
@@ -136,7 +138,7 @@
                 composerImpl.p(false);
                 return result;
             }
-            default: {
+            case 4: {
                 ka.p_2 labelProvider = (ka.p_2) this.first;
                 t.e_2 menuReceiver = (t.e_2) this.third;
                 ka.q_2 content = (ka.q_2) this.fourth;
@@ -172,14 +174,25 @@
                 }
                 return w9.m_2.a;
             }
+            default:
+                // Both constructors keep the selector within 0 to 4, so this only runs if the
+                // accepted range grows without a matching case; fail loudly rather than casting
+                // values captured for another path.
+                throw new IllegalStateException("Unknown composable selector " + this.selector);
         }
     }
 
     /**
      * Takes the selector from the caller and assigns the four values to the fields in argument
-     * order, unlike the four-argument constructor.
+     * order, unlike the four-argument constructor. A selector outside 0 to 4 throws
+     * IllegalArgumentException here, so a wrong value fails where the lambda is made rather than
+     * at its first composition, where it would have drawn a menu item from unrelated values.
      */
     public ComposableAdapterLambda(Object obj, Object obj2, Object obj3, Object obj4, int selector) {
+        if (selector < 0 || selector > 4) {
+            throw new IllegalArgumentException("Unknown composable selector " + selector
+                    + "; expected 0 to 4");
+        }
         this.selector = selector;
         this.first = obj;
         this.second = obj2;
